In `CelulaRepository`, every method that hands its caller a nullable result spells out its own handling of network failures, error statuses and missing bodies. The same rule therefore exists in nine near-identical copies. A change to it means nine matching corrections, and the one deliberate exception, the 401 case in `getReunioes`, is hard to spot among them. That rule should be stated once, with the 401 case standing out as the only deviation. Callers must notice nothing: signatures, endpoints, delivered values, the printed stack trace and the single callback per request all stay as they are.

The eight methods that deliver a nullable value all have the same body. Each one enqueues an anonymous `Callback`, prints the stack trace and calls back with null in `onFailure`, and in `onResponse` checks `isSuccessful` before reading one property from the body. `getReportarReuniao` does this twice, once for each endpoint, so there are nine copies of one rule. The only things that really differ are the API call and the property being read.

The cost of this is in maintenance, because no copy is wrong today. The header comment promises that null means "request failed", but nothing in the code holds that promise in one place. Each copy has to honour it separately, and a new method would probably start as a tenth copy. The repetition also hides the one intentional difference: `getReunioes` turns a 401 into an empty list, and a reader has to compare whole callback objects to find that out.

I want one private function that owns the rule, and I make it an extension on `Call<T>` named `entrega`. It takes a lambda that picks the value out of the body, the caller's callback, and an optional value to deliver on a 401. Each method then shrinks to its endpoint and its property, which is the information a reader is looking for.

A smaller alternative is to share only the expression that tests `isSuccessful` and leave the anonymous objects where they are. That would remove little, because most of the repeated lines are the `onFailure` override and the callback scaffolding. An abstract `Callback` subclass would share the failure half, but every method would still need an object expression and an override. An extension function fits better, since every call site already starts from a `Call` and ends by enqueuing it.

For the 401 case I considered a lambda from status code to value, which would be more general. Only one status in one method needs it, though, so a general mapping would invite special cases that nobody has asked for. A `valorPara401` parameter that defaults to null says exactly what exists now. `getReunioes` is then the only method that passes it, which makes the exception obvious at the call site.

Two methods do not fit. `solicitarParticipacaoCelula` and `cadastraVisitante` report a flag or a status code, not a nullable value, so pushing them through the same function would mean adding parameters for needs the other eight do not have. I leave both with their own callbacks and say so in the header comment, so that a later reader does not take them for leftovers.

Taking `getReunioes` with a 401 as an example, the present code finds `isSuccessful` false, matches `response?.code() == 401` and calls back with an empty list. Under the new code, `entrega` skips the null and success branches, reaches the 401 branch and delivers `valorPara401`, which is `listOf<ReuniaoCelula>()`. A 500 falls through to null both before and after.

The same 401 on `getParticipantes` gives null today, because that method only tests `isSuccessful`. In the new form it passes no `valorPara401`, so the default null is delivered and the result is unchanged. This is the case I would most easily get wrong by making the empty list a general rule, because a caller could then no longer tell a refused request from a Celula without participants.

A 2xx needs the same care. Today `response.body()?.celulas` gives null when the body is missing and also when the property itself is null. The new branch, `response.body()?.let(extrai)`, keeps both outcomes: the safe call skips `extrai` for a null body, and a null returned by `extrai` is passed on as it is. The present callbacks also accept a null `response`, so `entrega` tests for that first and delivers null.

`getCelulasUsuario` has a detail that constrains the return type. Its request sits inside `prefs.usuario?.let { ... }`, followed by `?: callback(listOf())`. If the last expression in that block ever evaluated to null, the fallback would run as well and the caller would be called twice. `entrega` has a block body and returns `Unit`, so the fallback still runs only when there is no stored user.

`getDetalhesCelula` is the only one of these methods whose callback does more than forward a value. It can still use `entrega`, because what it needs is precisely a nullable `Celula`. A network failure and an error status both arrive as null and lead to `callback(null, null)`, which is what the two separate paths do now. With a non-null value it calls `getReunioes` and then delivers both results, so a 401 on the meetings still yields the details with an empty list. I declare the lambda parameter as `Celula?` explicitly, so that type inference does not depend on the order in which the two lambdas are analysed.

In `getReportarReuniao` only the choice of endpoint belongs in the `if`. With `idReuniao` equal to 0 it builds the `api.getReportarReuniao` call, and with 7 it builds `api.getEditarReportarReuniao` with 7 as an argument. Both present branches use a `Callback<ResponseReuniaoRegistro>`, so the `if` can produce a single `Call` and the delivery is written once after it. The request map and its cast to `Map<String, Any>` stay as they are, and so does the comment that explains the cast.

Some surrounding text has to follow. The header says that the methods share only the API client and the `Prefs` instance, which stops being true. Seven response types are no longer named in the file once their callbacks go, so their imports go too, while `ResponseSolicitacaoCelula` keeps its import. The remark that a 2xx without a body or field looks like an HTTP error now applies to all eight methods, so it moves to the documentation of `entrega`. `CelulaViewModel` passes its callbacks straight into these methods, so it needs no change as long as the signatures hold.

Tests should pin down the shared rule once and the exceptions separately. For one plain method I would cover a network failure, a 500, a 2xx without a body and a normal 2xx, checking the delivered value and that the callback fires exactly once. Beyond that, a 401 should give an empty list from `getReunioes` and null from `getParticipantes`, and `getCelulasUsuario` without a stored user should deliver an empty list and send nothing. For `getReportarReuniao`, ids 0 and 7 should reach different endpoints. The repository obtains its client from `API.create()`, so such tests probably need a local mock server, and how to point the client at one still has to be checked.

@@ -4,22 +4,18 @@
  * report, and register a visitor. Each method builds a Bearer header from the token in Prefs,
  * enqueues the Retrofit call and turns the outcome into plain values for the caller's lambda. A
  * network failure or a non-2xx status is mostly reported as null, so callers must read null as
- * "request failed" rather than "nothing found". The methods share only the API client and the
- * Prefs instance. The one chained call is getDetalhesCelula, which runs getReunioes after a
- * successful detail fetch.
+ * "request failed" rather than "nothing found". Every method that delivers a nullable value states
+ * only its endpoint and the property it wants, and leaves that rule to the private entrega
+ * function. solicitarParticipacaoCelula and cadastraVisitante report a flag or a status code
+ * instead, so they keep their own callbacks. Apart from entrega, the methods share only the API
+ * client and the Prefs instance. The one chained call is getDetalhesCelula, which runs getReunioes
+ * after a successful detail fetch.
  */
 package br.com.ixnorio.igreja.celula
 
 import android.content.Context
 
 import br.com.ixnorio.igreja.api.API
-import br.com.ixnorio.igreja.api.ResponseCelula
-import br.com.ixnorio.igreja.api.ResponseCelulas
-import br.com.ixnorio.igreja.api.ResponseEstudo
-import br.com.ixnorio.igreja.api.ResponseParticipantes
-import br.com.ixnorio.igreja.api.ResponseReuniao
-import br.com.ixnorio.igreja.api.ResponseReuniaoRegistro
-import br.com.ixnorio.igreja.api.ResponseReunioes
 import br.com.ixnorio.igreja.api.ResponseSolicitacaoCelula
 import br.com.ixnorio.igreja.utils.Prefs
 
@@ -47,34 +43,46 @@
      */
     private val prefs = Prefs(context)
 
-    fun getCelulas(callback: (List<Celula>?) -> Unit) {
-        api.getCelulas("Bearer ${prefs.token}").enqueue(object : Callback<ResponseCelulas> {
-            override fun onFailure(call: Call<ResponseCelulas>?, t: Throwable?) {
+    /**
+     * Enqueues the call and delivers its outcome to the callback, which fires once per request.
+     *
+     * On a 2xx the callback gets whatever extrai takes from the body. A 2xx with a missing body or
+     * a missing property gives null, the same as a network failure or an HTTP error.
+     *
+     * valorPara401 is delivered when the server answers 401. It is null by default, so a method
+     * that wants to tell a refused request apart from a failed one has to say so.
+     */
+    private fun <T : Any, R : Any> Call<T>.entrega(
+            extrai: (T) -> R?,
+            callback: (R?) -> Unit,
+            valorPara401: R? = null
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
                 t?.printStackTrace()
                 callback(null)
             }
 
-            override fun onResponse(call: Call<ResponseCelulas>?, response: Response<ResponseCelulas>?) {
-                // A 2xx with a missing body or celulas field also gives null, the same as an HTTP
-                // error.
-                callback(if (response?.isSuccessful == true) response.body()?.celulas else null)
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                callback(when {
+                    response == null -> null
+                    response.isSuccessful -> response.body()?.let(extrai)
+                    response.code() == 401 -> valorPara401
+                    else -> null
+                })
             }
         })
+    }
+
+    fun getCelulas(callback: (List<Celula>?) -> Unit) {
+        api.getCelulas("Bearer ${prefs.token}").entrega({ it.celulas }, callback)
     }
 
     fun getCelulasUsuario(callback: (List<Celula>?) -> Unit) {
         // With no stored user the callback runs at once with an empty list and no request is sent,
         // so an empty list here can mean "not logged in" as well as "no Celulas".
         prefs.usuario?.let { usuario ->
-            api.getCelulas("Bearer ${prefs.token}", usuario.id).enqueue(object : Callback<ResponseCelulas> {
-                override fun onFailure(call: Call<ResponseCelulas>?, t: Throwable?) {
-                    t?.printStackTrace()
-                    callback(null)
-                }
-                override fun onResponse(call: Call<ResponseCelulas>?, response: Response<ResponseCelulas>?) {
-                    callback(if (response?.isSuccessful == true) response.body()?.celulas else null)
-                }
-            })
+            api.getCelulas("Bearer ${prefs.token}", usuario.id).entrega({ it.celulas }, callback)
         } ?: callback(listOf())
     }
 
@@ -83,23 +91,15 @@
      * meetings means the details loaded but the meetings request failed.
      */
     fun getDetalhesCelula(idCelula: Int, callback: (Celula?, List<ReuniaoCelula>?) -> Unit) {
-        api.getCelula("Bearer ${prefs.token}", idCelula).enqueue(object : Callback<ResponseCelula> {
-            override fun onFailure(call: Call<ResponseCelula>?, t: Throwable?) {
-                t?.printStackTrace()
+        api.getCelula("Bearer ${prefs.token}", idCelula).entrega({ it.celula }, { detalhesCelula: Celula? ->
+            if (detalhesCelula != null) {
+                // Busca as reuniões antes de devolver os detalhes da célula
+                getReunioes(idCelula) { reunioes ->
+                    callback(detalhesCelula, reunioes)
+                }
+            } else {
+                // When the detail request fails, getReunioes is never called.
                 callback(null, null)
-            }
-            override fun onResponse(call: Call<ResponseCelula>?, response: Response<ResponseCelula>?) {
-                val detalhesCelula = if (response?.isSuccessful == true) response.body()?.celula else null
-                if (detalhesCelula != null) {
-                    // Busca as reuniões antes de devolver os detalhes da célula
-                    getReunioes(idCelula) { reunioes ->
-                        callback(detalhesCelula, reunioes)
-                    }
-                } else {
-                    // When the detail request fails, getReunioes is never called.
-                    callback(null, null)
-                }
-
             }
         })
     }
@@ -136,49 +136,19 @@
     }
 
     fun getReunioes(idCelula: Int, callback: (List<ReuniaoCelula>?) -> Unit) {
-        api.getReunioesCelula("Bearer ${prefs.token}", idCelula).enqueue(object : Callback<ResponseReunioes> {
-            override fun onFailure(call: Call<ResponseReunioes>?, t: Throwable?) {
-                t?.printStackTrace()
-                callback(null)
-            }
-            override fun onResponse(call: Call<ResponseReunioes>?, response: Response<ResponseReunioes>?) {
-                // A 401 returns an empty list instead of null, so callers such as
-                // getDetalhesCelula still get a usable result when the user may not see the
-                // meetings.
-                callback(if (response?.isSuccessful == true) {
-                    response.body()?.reunioes_registro
-                } else if (response?.code() == 401) {
-                    listOf()
-                } else {
-                    null
-                })
-            }
-        })
+        // A 401 returns an empty list instead of null, so callers such as getDetalhesCelula still
+        // get a usable result when the user may not see the meetings.
+        api.getReunioesCelula("Bearer ${prefs.token}", idCelula)
+                .entrega({ it.reunioes_registro }, callback, valorPara401 = listOf<ReuniaoCelula>())
     }
 
     fun getParticipantes(idCelula: Int, callback: (List<Participantes>?) -> Unit) {
-        api.getParticipantes("Bearer ${prefs.token}", idCelula).enqueue(object: Callback<ResponseParticipantes>{
-            override fun onFailure(call: Call<ResponseParticipantes>?, t: Throwable?) {
-                t?.printStackTrace()
-                callback(null)
-            }
-            override fun onResponse(call: Call<ResponseParticipantes>?, response: Response<ResponseParticipantes>?) {
-                callback(if (response?.isSuccessful == true) response.body()?.participantes else null)
-            }
-        })
+        api.getParticipantes("Bearer ${prefs.token}", idCelula).entrega({ it.participantes }, callback)
     }
 
     fun getDetalhesReuniao(idCelula: Int, idReuniao: Int, callback: (ReuniaoCelula?) -> Unit) {
         api.getDetalhesReuniaoCelula("Bearer ${prefs.token}", idCelula, idReuniao)
-                .enqueue(object : Callback<ResponseReuniao> {
-                    override fun onFailure(call: Call<ResponseReuniao>?, t: Throwable?) {
-                        t?.printStackTrace()
-                        callback(null)
-                    }
-                    override fun onResponse(call: Call<ResponseReuniao>?, response: Response<ResponseReuniao>?) {
-                        callback(if (response?.isSuccessful == true) response.body()?.reuniao else null)
-                    }
-                })
+                .entrega({ it.reuniao }, callback)
     }
 
     /**
@@ -206,46 +176,19 @@
         )
 
         // Sem id de reunião cria um novo registro; caso contrário edita o existente
-        if (idReuniao==0) {
+        val chamada = if (idReuniao==0) {
             // The map is cast to Map<String, Any> even though some entries may be null; the
             // request is sent with whatever values the map holds.
             api.getReportarReuniao("Bearer ${prefs.token}", idCelula, requestBody as Map<String, Any>)
-                    .enqueue(object : Callback<ResponseReuniaoRegistro> {
-                        override fun onFailure(call: Call<ResponseReuniaoRegistro>?, t: Throwable?) {
-                            t?.printStackTrace()
-                            callback(null)
-                        }
-
-                        override fun onResponse(call: Call<ResponseReuniaoRegistro>?, response: Response<ResponseReuniaoRegistro>?) {
-                            callback(if (response?.isSuccessful == true) response.body()?.reuniao else null)
-                        }
-                    })
         } else {
-            // Both branches handle the response the same way; only the endpoint changes, and it
-            // includes idReuniao.
+            // Only the endpoint changes, and it includes idReuniao.
             api.getEditarReportarReuniao("Bearer ${prefs.token}", idCelula, idReuniao, requestBody as Map<String, Any>)
-                    .enqueue(object : Callback<ResponseReuniaoRegistro> {
-                        override fun onFailure(call: Call<ResponseReuniaoRegistro>?, t: Throwable?) {
-                            t?.printStackTrace()
-                            callback(null)
-                        }
-                        override fun onResponse(call: Call<ResponseReuniaoRegistro>?, response: Response<ResponseReuniaoRegistro>?) {
-                            callback(if (response?.isSuccessful == true) response.body()?.reuniao else null)
-                        }
-                    })
         }
+        chamada.entrega({ it.reuniao }, callback)
     }
 
     fun getEstudo(callback: (List<EstudoReportarReuniao>?) -> Unit) {
-        api.getEstudo("Bearer ${prefs.token}").enqueue(object : Callback<ResponseEstudo> {
-            override fun onFailure(call: Call<ResponseEstudo>?, t: Throwable?) {
-                t?.printStackTrace()
-                callback(null)
-            }
-            override fun onResponse(call: Call<ResponseEstudo>?, response: Response<ResponseEstudo>?) {
-                callback(if (response?.isSuccessful == true) response.body()?.estudos else null)
-            }
-        })
+        api.getEstudo("Bearer ${prefs.token}").entrega({ it.estudos }, callback)
     }
 
     /**
